When an image load fails, MNCUriImageView shows its failure image with whatever scale type was chosen for the real picture. A small icon in a centre-cropped view is therefore enlarged and cut off, and under FocusCrop it is positioned by a matrix meant for another bitmap. Please let callers choose a separate scale type for the failure image through `setFailureImageScaleType`, with null meaning the present behaviour. It should take effect even on a failure image already showing, and the normal scale type must return once another image is set. Views that never use the option must behave as today.

When a load fails, `onLoadFailed` calls `setImageResource(failureImageResId)` if that id is not 0, and then forwards to the caller's listener. Nothing in that branch touches the scale type. The failure image is therefore laid out with whatever `setScaleType` last put on the view, which was chosen for the remote picture and not for an icon.

Take a 300x100 view set to `MNCScaleType.CenterCrop`, which presumably maps to the platform's CENTER_CROP, and a failure image of 100x100. Today the platform scales by the larger of 300/100 and 100/100, which is 3, so the image becomes 300x300 and only its middle 100 rows are visible. With `MNCScaleType.CenterInside` chosen for the failure image, and presumably mapped to the platform type of the same name, the scale is capped at 1. The icon then stays 100x100, with 100 pixels free on its left and on its right.

FocusCrop is worse, because `setScaleType` builds `imageMatrix` from `viewRect` and `bitmapRect`. The failure branch does not update `bitmapRect`, so the matrix describes some other bitmap, or an empty rectangle if nothing has loaded yet. If the previous picture was 600x200 in the same 300x100 view, the matrix probably scales by one half, and a 100x100 failure icon would be drawn at about 50x50. This is a real combination in the program: the smart collection background uses `FocusCrop(0.5f, 1f)` and then calls `loadImage`.

A caller could try to work around this by calling `setScaleType` from its own `onLoadFailed` listener. That call overwrites the type stored in `imageScaleType`, so the caller would have to remember the old one and put it back before the next picture arrives. The view already knows when it shows the failure image, so it is the right place to hold a second scale type.

I prefer an opt-in setter to a changed default. Some screens may rely on the failure image filling the view, and `setFailureImage` lets a caller supply artwork meant for exactly that. So `failureImageScaleType` starts as null, and null keeps today's result. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and offer only the method, beside `setEnablePlaceholder`.

The state consists of two fields: the chosen type, and `failureImageShown`, which says whether the failure image is the one on the view now. I set the flag whenever a failure image is shown, even if no separate type has been chosen. That lets `setFailureImageScaleType` act at once on a failure image that is already on screen, instead of waiting for the next failure.

The order inside `onLoadFailed` matters. `setImageResource` is one of the overrides that end an earlier failure image, so it has to run before the flag is set to true. Only after that does `applyFailureImageScaleType` run, when `drawable` is already the failure image and its intrinsic size can be read. If `failureImageResId` is 0, no failure image is shown, so neither the flag nor the scale type changes.

For FocusCrop the matrix has to come from the failure image's own dimensions, so I build a separate `Rect` from them. I do not write those dimensions into `bitmapRect`, because the type for real pictures still reads that rectangle. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width and height. `ImageView` stretches such a drawable over the whole view and ignores the matrix, so the helper returns early in that case.

A load can also fail before the first layout, when `viewRect` is still empty. The platform scale type can be set at that point, but a FocusCrop matrix cannot be computed meaningfully. So `onLayout` applies the failure type again whenever the failure image is shown, after it has updated `viewRect`. This also keeps the matrix right if the view is resized later. Repeating the call is cheap, because `ImageView` ignores a scale type equal to the current one and therefore does not request another layout.

While the failure image has its own type, `setScaleType` must not override it. The product image presenter, for instance, calls `setScaleType` on a view and then `loadImage`, and that view may well be a recycled one still showing a failure image. In that state `setScaleType` only stores the type and returns. Without a separate failure type the early return is never taken, so the call acts on the view immediately, as it does now.

Restoring belongs in the four `setImage` overrides, since every new image reaches the view through one of them. `leaveFailureImage` clears the flag first and then calls `setScaleType` with the stored type, or with the default if none was stored. Clearing the flag first is essential, because otherwise the early return in `setScaleType` would swallow the restoration. The start of a new load probably goes through `setImageResource` too, so the normal type should be back before the next picture appears, and a caller who sets a bitmap directly is covered in the same way.

One Android detail needs care. The `ImageView` constructor can call `setImageDrawable` and `setScaleType` while it reads XML attributes, before this class has initialised its own fields. At that moment `failureImageShown` reads as false, so `leaveFailureImage` returns at once and `setScaleType` continues to the lines it runs today. For this reason both new checks look at the flag first and do not touch the rectangles.

Passing null to the setter while a failure image is shown should undo the separate type immediately. I remember whether a type was set before and restore the normal one only in that case. Calling it with null on a view that never used the option therefore leaves the view exactly as it was. The chosen type stays on the view across loads, so a recycled view keeps it until somebody passes null, which the method's documentation should say.

A test should drive a failing loader with CenterCrop for pictures and CenterInside for failures. It should check the platform `scaleType` after the failure, and again after `setImageBitmap`. Further cases are a `setScaleType` call during the failure that only takes effect afterwards, a FocusCrop failure before layout whose matrix appears after layout, and a null passed while the failure image is shown. One more case should never call the setter and confirm that the scale type is the same before and after a failed load.

@@ -93,6 +93,18 @@
      * Zero means no failure image; init defaults it to the placeholder resource.
      */
     private var failureImageResId = 0
+
+    /**
+     * Scale type used only while the failure image is shown; null means the failure image shares
+     * the scale type of the loaded images.
+     */
+    private var failureImageScaleType: MNCScaleType? = null
+
+    /**
+     * True from a failed load that put the failure image on the view until any other image is
+     * set.
+     */
+    private var failureImageShown = false
     // endregion
 
     private val onImageLoaded = object : MonocleEnvironment.IMNCImageLoadingStatusListener {
@@ -118,6 +130,9 @@
             // With the default from init, a failed load shows the placeholder resource.
             if (failureImageResId != 0) {
                 setImageResource(failureImageResId)
+                // Marked only now, since setImageResource ends any failure image shown before.
+                failureImageShown = true
+                applyFailureImageScaleType()
             }
 
             imageListener?.onLoadFailed(throwable)
@@ -162,6 +177,40 @@
 
     private fun setSuperScaleType(scaleType: ScaleType) { super.setScaleType(scaleType) }
 
+    /**
+     * Applies failureImageScaleType, if one was chosen, to the failure image on the view. For
+     * FocusCrop the matrix uses the size of the failure image itself, not bitmapRect.
+     */
+    private fun applyFailureImageScaleType() {
+        val scaleType = failureImageScaleType ?: return
+        setSuperScaleType(scaleType.imageViewScaleType)
+
+        if (scaleType !is MNCScaleType.FocusCrop) return
+
+        val failureWidth = drawable?.intrinsicWidth ?: 0
+        val failureHeight = drawable?.intrinsicHeight ?: 0
+        // Without a view size yet, onLayout calls this again. A drawable without an intrinsic
+        // size fills the view and needs no matrix.
+        if (viewRect.isEmpty || failureWidth <= 0 || failureHeight <= 0) return
+
+        val failureRect = Rect(0, 0, failureWidth, failureHeight)
+        imageMatrix = scaleType.applyTransform(Matrix(), viewRect, failureRect)
+    }
+
+    /**
+     * Called before another image is set: gives the view its normal scale type back if the
+     * failure image had its own.
+     */
+    private fun leaveFailureImage() {
+        if (!failureImageShown) return
+
+        // Cleared first, otherwise setScaleType would only store the type.
+        failureImageShown = false
+        if (failureImageScaleType != null) {
+            setScaleType(imageScaleType ?: defaultImageScaleType)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -203,6 +252,11 @@
             applyScaleTypeOnLayout()
             needApplyScaleTypeOnLayout = false
         }
+
+        // A FocusCrop matrix for the failure image depends on the view size, so refresh it here.
+        if (failureImageShown) {
+            applyFailureImageScaleType()
+        }
     }
 
     /**
@@ -211,21 +265,25 @@
      */
     override fun setImageBitmap(bm: Bitmap?) {
         imageUrl = null
+        leaveFailureImage()
         super.setImageBitmap(bm)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         imageUrl = null
+        leaveFailureImage()
         super.setImageDrawable(drawable)
     }
 
     override fun setImageResource(resId: Int) {
         imageUrl = null
+        leaveFailureImage()
         super.setImageResource(resId)
     }
 
     override fun setImageURI(uri: Uri?) {
         imageUrl = null
+        leaveFailureImage()
         super.setImageURI(uri)
     }
 
@@ -284,14 +342,37 @@
 
     /**
      * Stores the type, then sets the matching platform ScaleType; for FocusCrop the matrix uses
-     * the current viewRect and bitmapRect, so both should be set first.
+     * the current viewRect and bitmapRect, so both should be set first. While a failure image
+     * with its own scale type is shown, the type is only stored and takes effect with the next
+     * image.
      */
     fun setScaleType(imageScaleType: MNCScaleType) {
         this.imageScaleType = imageScaleType
+        if (failureImageShown && failureImageScaleType != null) return
+
         setSuperScaleType(imageScaleType.imageViewScaleType)
         if (imageScaleType is MNCScaleType.FocusCrop) imageMatrix = imageScaleType.applyTransform(Matrix(), viewRect, bitmapRect)
     }
 
+    /**
+     * Chooses a scale type for the failure image alone; the type given to [setScaleType] returns
+     * as soon as another image is set. A failure image already on the view is updated at once.
+     * The choice is kept across loads until null is passed, which makes the failure image share
+     * the normal scale type again.
+     */
+    fun setFailureImageScaleType(scaleType: MNCScaleType?) {
+        val hadOwnScaleType = failureImageScaleType != null
+        failureImageScaleType = scaleType
+
+        if (!failureImageShown) return
+
+        if (scaleType != null) {
+            applyFailureImageScaleType()
+        } else if (hadOwnScaleType) {
+            setScaleType(imageScaleType ?: defaultImageScaleType)
+        }
+    }
+
     fun setEnablePlaceholder(enabled: Boolean) {
         this.enablePlaceholder = enabled
     }
